Searching the security log uses far more memory than its answer needs. Every lookup turns a whole day file into in-memory records before any condition is tested, and collecting one session first loads every record of every day. As the log directory grows, a query that returns a handful of entries can exhaust the heap.

Lookups should hold only the entries they return, plus the one being examined. Fetching one entry by id should end at that entry, so a damaged line further down no longer makes it fail. Results, their order and the stored format stay as they are.

The cost sits in readFile. It opens a day file, turns each non-empty line into a HashMap of decoded strings, puts every map into an ArrayList and returns that list only when the file is exhausted. No caller gets a say in what is kept, because the filtering happens afterwards, on the finished list. The audit DAO calls read, find and getSession, so ordinary audit queries go through this path.

The three lookups suffer to different degrees. read wants a single record from one day, yet it waits for the complete list before it looks for LOG_ID. find holds one complete file list at a time plus its matches. getSession is the worst: it calls find with six nulls, so every condition is unrestricted, and the list it then filters by SESSION_ID contains every record of every log file in the directory.

Concrete numbers help. Take a day file of 50,000 lines where the wanted LOG_ID is on line three. Today read builds 50,000 maps, keeps all of them reachable, and then returns the third. For getSession with thirty such files and a session of four records, 1,500,000 maps are reachable at once to produce a list of four. Only the four matter to the caller.

The remedy is to move the decision to where a record is first known. I want the reading loop to hand each parsed record to an object that either keeps it or lets it go, and that can also say it has enough. That object is Selection: it carries the required field values, the records accepted so far and a limit. scanFile feeds it line by line, and scanFiles repeats that over the array from dayFiles, so the order of files and of lines within them is what it is now.

With that in place, the first example reads three lines from the reader, builds three maps and keeps one, because the loop asks isFull before it asks for the next line. The second still parses 1,500,000 lines, since the session can appear in any file, but only the four matching maps stay reachable and the rest can be collected as the scan proceeds. The gain for getSession is therefore in memory and not in the amount of decoding.

I considered returning an iterator of records instead. It would read naturally in the callers, but the open reader would then outlive the method that opened it, and read, which stops early, would have to remember to close it. Passing the selection inwards keeps opening, reading and closing inside scanFile, where the finally block already covers a normal end, an early stop and an exception.

I also considered comparing the encoded text of a line before decoding it, which would save work on rejected lines. It ties matching to the exact form the encoder produces, and a line that is damaged but does not match would be skipped silently where find raises an exception today. I prefer to decode each examined line completely, as now, and leave that behaviour of find and getSession alone.

The conditions need care because the lookups treat special values differently. In find, a null, an empty string or "%" means no restriction, and a record lacking the field still passes. In read and getSession a null matches nothing, and "%" is an ordinary value to compare. So I keep two steps: require always adds an exact demand, and restrict adds one only when the find condition really restricts. A null handed to require rejects every record, including one without the key, where a plain comparison of two nulls would wrongly accept it.

Two calls show this. find with type "20", userId "u1" and null for the rest demands LOG_TYPE "20" and USER_ID "u1" and nothing else; a record with type "20" and no CORPORATION_ID is returned, as it is today. getSession(null) demands SESSION_ID null, so it yields an empty list, also as today, even for records that have no SESSION_ID at all.

A line that contains no usable pair, such as a bare "abc", currently yields an empty map, and find with no restricting condition returns that map. I keep this: parseLine gives the same empty map, and a selection without demands accepts it. Empty lines are still skipped before parsing. A missing file still contributes nothing, so read returns null for it and the other two simply get no records from it.

One outcome does change, and it follows from stopping early. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz", and the catch clause handles only IOException, so today one such line anywhere in the day file makes read fail even if the wanted record comes before it. Afterwards only lines up to the match are decoded. If the broken line is on line ten and the match on line three, read returns the record; with the two swapped, it still throws. I think that is the right behaviour for a lookup of one entry.

Locking needs no new thought. The three public lookups stay synchronized, the scan runs entirely inside them, and the selection is a local object used by one call only. getSession no longer goes through find, so it does not depend on re-entering the lock. The comments that describe whole-file parsing, the nested call and the empty list have to be rewritten, since each of them would be false.

The limit also deserves a word. read passes 1, and the others pass UNLIMITED, which is simply Integer.MAX_VALUE, a size an in-memory list will not reach in practice. I do not offer a limit on the public methods, because nothing asks for one and a silently shortened result would be dangerous in an audit log. The lists handed back are still plain ArrayLists that belong to the caller.

Tests should pin down the results and not the memory. I would check that read returns the first of two records sharing a LOG_ID, that it succeeds with a broken line after the match and fails with one before it, and that find still raises for the broken line in either place. Beyond that: find with null, empty and "%" conditions over records lacking a field, getSession across two days in day order, and getSession(null) returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores each log as one line of URL-encoded key=value pairs in a per-day file under path, and
- * reads lines back as Maps of Strings. write appends, read, find and getSession parse whole files,
- * and delete removes files in a day range. Every public method is synchronized on the instance, so
+ * reads lines back as Maps of Strings. write appends, find and getSession go through their files
+ * record by record and hold only the matching ones, read stops at the first match, and delete
+ * removes files in a day range. Every public method is synchronized on the instance, so
  * calls through one FileUtil never interleave; separate instances writing to the same directory
  * are not coordinated.
  */
@@ -40,6 +41,9 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/** 不限制保留的日志条数 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/** 日志文件目录 */
 	private String path = System.getProperty("java.io.tmpdir") + File.separator
 			+ "bsp-securitylog";
@@ -106,16 +110,13 @@
 	 * @return 指定日期中 LOG_ID 为 logId 的日志，没有时返回 null
 	 */
 	public synchronized Map read(String day, String logId) {
-		// Only the file of that one day is read; a missing file gives an empty list, and the
-		// method then returns null.
-		List list = readFile(new File(path, day + SUFFIX));
-		for (int i = 0; i < list.size(); i++) {
-			Map map = (Map) list.get(i);
-			// Returns the first matching line in file order, and a null logId never matches.
-			if (logId != null && logId.equals(map.get("LOG_ID")))
-				return map;
-		}
-		return null;
+		// Only the file of that one day is read, and only up to the first matching line in file
+		// order; a missing file or a null logId leaves the selection empty.
+		Selection selection = new Selection(1);
+		selection.require("LOG_ID", logId);
+		scanFile(new File(path, day + SUFFIX), selection);
+		List records = selection.getRecords();
+		return records.isEmpty() ? null : (Map) records.get(0);
 	}
 
 	/**
@@ -130,44 +131,35 @@
 	 */
 	public synchronized List find(String beginDay, String endDay, String type,
 			String corpId, String userId, String ip) {
-		List result = new ArrayList();
-		File[] files = dayFiles(beginDay, endDay);
-		for (int i = 0; i < files.length; i++) {
-			List list = readFile(files[i]);
-			for (int j = 0; j < list.size(); j++) {
-				Map map = (Map) list.get(j);
-				// All four conditions must hold; e.g. type "%" with userId "u1" keeps every record
-				// of u1 within the day range.
-				if (matches(map, "LOG_TYPE", type)
-						&& matches(map, "CORPORATION_ID", corpId)
-						&& matches(map, "USER_ID", userId)
-						&& matches(map, "REMOTEADDR", ip))
-					result.add(map);
-			}
-		}
-		return result;
+		// All four conditions must hold; e.g. type "%" with userId "u1" keeps every record of u1
+		// within the day range.
+		Selection selection = new Selection(UNLIMITED);
+		restrict(selection, "LOG_TYPE", type);
+		restrict(selection, "CORPORATION_ID", corpId);
+		restrict(selection, "USER_ID", userId);
+		restrict(selection, "REMOTEADDR", ip);
+		scanFiles(dayFiles(beginDay, endDay), selection);
+		return selection.getRecords();
 	}
 
 	/**
 	 * @return 某次会话的全部日志
 	 */
 	public synchronized List getSession(String sessionId) {
-		List result = new ArrayList();
-		// With no bounds, every log file in the directory is parsed before filtering by
-		// SESSION_ID; the nested call to the synchronized find is allowed because the lock is
-		// reentrant.
-		List all = find(null, null, null, null, null, null);
-		for (int i = 0; i < all.size(); i++) {
-			Map map = (Map) all.get(i);
-			if (sessionId != null && sessionId.equals(map.get("SESSION_ID")))
-				result.add(map);
-		}
-		return result;
-	}
-
-	private static boolean matches(Map map, String key, String value) {
-		// A record that lacks the key matches only when the condition is unrestricted.
-		return value == null || value.length() == 0 || "%".equals(value) || value.equals(map.get(key));
+		// With no bounds, every log file in the directory is gone through, but only the records
+		// of this one session are held in memory; a null sessionId selects nothing.
+		Selection selection = new Selection(UNLIMITED);
+		selection.require("SESSION_ID", sessionId);
+		scanFiles(dayFiles(null, null), selection);
+		return selection.getRecords();
+	}
+
+	/** 把 find 的一个条件加到 selection；为 null、空串或 "%" 的条件不加。 */
+	private static void restrict(Selection selection, String key, String value) {
+		// An unrestricted condition is left out altogether, so a record that lacks the key is
+		// rejected only when the condition really restricts.
+		if (value != null && value.length() > 0 && !"%".equals(value))
+			selection.require(key, value);
 	}
 
 	/** 起止日期（含）之间的日志文件，按日期排序；日期可带分隔符，为空表示不限。 */
@@ -209,40 +201,51 @@
 		return digits.length() > 8 ? digits.substring(0, 8) : digits;
 	}
 
-	private List readFile(File file) {
-		List list = new ArrayList();
-		// A missing or non-regular file reads as an empty list, which read, find and getSession
-		// treat as having no records.
+	/** 按顺序读取各文件，selection 已满时不再打开后面的文件。 */
+	private void scanFiles(File[] files, Selection selection) {
+		for (int i = 0; i < files.length && !selection.isFull(); i++)
+			scanFile(files[i], selection);
+	}
+
+	/** 把文件中的日志逐条交给 selection，直到文件结束或 selection 已满。 */
+	private void scanFile(File file, Selection selection) {
+		// A missing or non-regular file offers nothing, which read, find and getSession treat as
+		// having no records.
 		if (!file.isFile())
-			return list;
+			return;
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 					ENCODING));
 			String line;
-			while ((line = r.readLine()) != null) {
-				if (line.length() == 0)
-					continue;
-				Map map = new HashMap();
-				// Splitting on '&' is reliable because write encoded every literal '&' inside keys
-				// and values.
-				String[] pairs = line.split("&");
-				for (int i = 0; i < pairs.length; i++) {
-					int eq = pairs[i].indexOf('=');
-					// Pairs with no '=' or with an empty key are skipped; everything after the
-					// first '=' is taken as the value.
-					if (eq > 0)
-						map.put(decode(pairs[i].substring(0, eq)),
-								decode(pairs[i].substring(eq + 1)));
-				}
-				list.add(map);
+			// Fullness is checked before the next line is fetched, so nothing after the last
+			// wanted record is decoded.
+			while (!selection.isFull() && (line = r.readLine()) != null) {
+				if (line.length() > 0)
+					selection.offer(parseLine(line));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("读安全日志文件出错：" + file.getName(), e);
 		} finally {
 			close(r);
 		}
-		return list;
+	}
+
+	/** 把文件中的一行还原为一条日志。 */
+	private static Map parseLine(String line) {
+		Map map = new HashMap();
+		// Splitting on '&' is reliable because write encoded every literal '&' inside keys and
+		// values.
+		String[] pairs = line.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			// Pairs with no '=' or with an empty key are skipped; everything after the first '='
+			// is taken as the value.
+			if (eq > 0)
+				map.put(decode(pairs[i].substring(0, eq)),
+						decode(pairs[i].substring(eq + 1)));
+		}
+		return map;
 	}
 
 	private static String encode(String s) {
@@ -270,4 +273,46 @@
 			log.warn("关闭安全日志文件出错", e);
 		}
 	}
+
+	/**
+	 * 一次查找的条件和结果：逐条接收日志，只保留符合全部条件的，最多 limit 条。
+	 */
+	private static class Selection {
+
+		private final int limit;
+
+		/** 字段名到要求的值 */
+		private final Map required = new HashMap();
+
+		private final List records = new ArrayList();
+
+		Selection(int limit) {
+			this.limit = limit;
+		}
+
+		/** 要求字段 key 等于 value；value 为 null 时没有日志符合。 */
+		void require(String key, String value) {
+			required.put(key, value);
+		}
+
+		void offer(Map map) {
+			for (Iterator it = required.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				// The null check keeps a null requirement from matching a record that merely
+				// lacks the key.
+				if (e.getValue() == null
+						|| !e.getValue().equals(map.get(e.getKey())))
+					return;
+			}
+			records.add(map);
+		}
+
+		boolean isFull() {
+			return records.size() >= limit;
+		}
+
+		List getRecords() {
+			return records;
+		}
+	}
 }
